While one notify of a given type is waiting in the queue, any other notify of that type is thrown away, even if it says something different. A second reminder or friend-added notice is lost, and so is a second request to cancel a different notification, which then stays on screen. Notifies that carry their own content should be able to wait side by side, up to ten of a type, and cancel requests should never be dropped. Message and local user notifies should stay at one waiting per type. A burst must not turn into a string of tones when status bar notifications are off, and a dropped notify should leave a log line.

The queue guards itself with one rule for every type. `apply` asks `exists` whether anything with the same `notifyType()` is already waiting, and if so the new notify is not inserted. The comparison looks at the type and nothing else, so two notifies with different contents count as the same one. The caller gets no sign of it either, because the refusing path does nothing at all.

For some types that rule is right. When the worker handles FILE, TEXT or DEFAULT it reads the pending notifies from `NotifySQLite`, and the queued item is only a signal to go and look. A second TEXT signal behind a waiting one adds nothing, since the first already picks up whatever is stored. LOCAL_USER is much the same: its builder call, `buildLocalUserNotify()`, takes no arguments, so one waiting instance is as good as five.

The other types are different. A reminder is built from a title and a text, a friend-added notice from a title, a text and a user id, and a cancel request from the id of the notification to cancel. Nothing else in the queue stands in for those values, so when the second one is refused they are gone. I expect the activity feed and new content types to be in the same position, because they have their own model classes.

The window for losing one is not tiny. There is a single worker, and handling a message type includes `AndroidUtil.sleep(1000L)`, so everything applied during that second piles up behind it. Suppose cancel requests for ids 7 and 9 arrive in that time. Today the request for 7 is inserted, `exists` returns true for the request for 9, and notification 9 stays up. With a limit that depends on the type, the count for CANCEL_NOTIFICATION is 1 when 9 arrives, which is below `Integer.MAX_VALUE`, so both are queued and handled in order.

So I replace the yes-or-no check with a count and a limit. `countQueued` walks the queue the way `exists` does and returns how many of a type are waiting; `queueLimit` says how many may wait; `isQueueFull` compares the two with `>=`. For the message types and LOCAL_USER the limit is 1, which is exactly the present rule: one TEXT waiting gives 1 >= 1, and the second is refused as before. The first of any type sees 0 and always goes in.

Comparing contents would be the other obvious approach, refusing only notifies that are truly equal. That would need every model class to define what equality means, and I would have to check each of them. It would also leave the queue unbounded for a caller that keeps sending slightly different texts. A per-type limit rests only on the type, which this class already uses for everything. The cost is that two identical reminders applied close together are now both handled, where the second used to be swallowed. I accept that, because losing a distinct one is worse.

Reminders and feed notifies get a ceiling of ten rather than no ceiling. A user gains little from a long backlog of them, and a runaway caller should not grow the queue forever. With ten reminders waiting, the eleventh sees 10 >= 10 and is refused; once the worker takes one, the next fits again. I refuse the newest rather than push out the oldest because that is what happens today and it needs nothing new from `DispatchQueue`. Cancel requests have no ceiling: each is small, and a lost one leaves something stale on the user's screen.

Letting more notifies wait has a side effect I have to deal with. When status bar notifications are not allowed, the worker plays the message receiving tone for every item it takes. With one waiting per type that is tolerable, but five queued reminders would now mean five tones in a row. So I play the tone only when `countQueued` finds no other notify of that type still waiting. Five reminders give counts of 4, 3, 2, 1 and 0, and only the last one sounds. A lone notify sees 0 and sounds as it does now.

That same branch also plays the tone for a cancel request, which is odd, but it does so today and it is a separate question. I leave it, apart from the fact that a run of cancel requests also shares one tone.

The check and the insert in `apply` are not one atomic step, and I do not change that. Two threads can both see nine waiting and both insert, so the ceiling can be passed by a notify or so under contention. For a limit meant to stop runaway growth that is harmless, and the present check has the same looseness.

A type added to the enum later falls into the `default` of `queueLimit` and gets 1, the strict rule of today, so forgetting it is safe but may lose content. The comment above the worker's switch already warns about new types, so I extend it to mention the limit. I also add a "Dropped" log line to match the "Inserted" one, since a refusal is otherwise impossible to trace. What I still have to check is how `NotifyControl` assigns notification ids: if two feed notifies share one, the later replaces the earlier on screen, which still shows the newest instead of the oldest.

A test should hold the worker back and then apply notifies. Two TEXT should leave one waiting, two cancel requests with different ids should leave both in order, and eleven reminders should leave ten, the refused one being the last. With status bar notifications off, three queued reminders should give one tone, and a reminder queued with a TEXT should give two, since the types are counted apart.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A single worker thread drains a shared queue of notifies.
+ * A single worker thread drains a shared queue of notifies. How many notifies of one type may wait
+ * in the queue at the same time depends on the type, see {@link #queueLimit(NotifyType)}.
  */
 final class NotifyManager {
 
@@ -29,35 +30,74 @@
     private static final DispatchQueue<Notify> notifyQueue = new DispatchQueue<>();
     private static volatile Thread notifyThread;
 
+    /**
+     * How many notifies of one type may wait when each of them carries its own content.
+     */
+    private static final int MAX_WAITING_PER_TYPE = 10;
+
     private NotifyManager(){}
 
     /**
-     * A notify is dropped while another of the same type is still queued; once that one is taken,
-     * the type can queue again.
+     * A notify is dropped while as many of the same type are queued as the type allows; once one
+     * of them is taken, the type can queue again.
      */
     public static void apply(Notify notifyInfo){
-        if(!exists(notifyInfo)){
+        if(!isQueueFull(notifyInfo.notifyType())){
             LogUtil.toLog(TAG,"Inserted "+notifyInfo.notifyType());
             notifyQueue.insertLast(notifyInfo);
             /**
              * Check does notification thread is running or not. If not then creates new.
              */
             resolveNotifyThread();
-        }
-    }
-
-    /**
-     * Avoid queueing the same notify type twice.
-     * @return : TRUE if exist otherwise FALSE
-     */
-    private static boolean exists(Notify notifyInfo){
-        NotifyType notifyType = notifyInfo.notifyType();
+        } else {
+            LogUtil.toLog(TAG,"Dropped "+notifyInfo.notifyType());
+        }
+    }
+
+    /**
+     * Avoid queueing more notifies of a type than the type allows.
+     * @return : TRUE if no more of this type can be queued otherwise FALSE
+     */
+    private static boolean isQueueFull(NotifyType notifyType){
+        return countQueued(notifyType) >= queueLimit(notifyType);
+    }
+
+    /**
+     * @return : number of notifies of the given type that are waiting in the queue
+     */
+    private static int countQueued(NotifyType notifyType){
+        int count = 0;
         for(Notify notify: notifyQueue){
             if(notifyType==notify.notifyType()){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides how many notifies of a type may wait in the queue at the same time.
+     */
+    private static int queueLimit(NotifyType notifyType){
+        switch(notifyType){
+            case CANCEL_NOTIFICATION:
+                // Each one names another notification; a lost one would leave it on the screen.
+                return Integer.MAX_VALUE;
+
+            case REMIND:
+            case DATA_SAVE:
+            case ADD_FRIEND:
+            case CONTENT_FEED:
+            case PUBLISH_NEW_CONTENT:
+            case ACTIVITY_FEED:
+            case NEW_CONTENT_PUSH:
+                // The content travels with the notify, so another one of the type can't replace it.
+                return MAX_WAITING_PER_TYPE;
+
+            default:
+                // FILE, TEXT, DEFAULT and LOCAL_USER only signal that there is something to show.
+                return 1;
+        }
     }
 
     /**
@@ -106,15 +146,18 @@
             if(context == null) break;
 
             /** In case status bar notifications are not allowed,
-             * only the message receiving tone is played.
+             * only the message receiving tone is played. Waiting notifies of one type share a
+             * single tone, it is played with the last of them.
              **/
             if(!NotifyUtil.allowedStatusBarNotify(context)){
-                YoCommonUtility.getInstance().playMessageReceivingTone(context);
+                if(countQueued(notifyInfo.notifyType()) == 0){
+                    YoCommonUtility.getInstance().playMessageReceivingTone(context);
+                }
                 continue;
             }
 
             // All twelve types are handled; a type added later would be taken and silently
-            // ignored.
+            // ignored. It would also queue only once until queueLimit knows it.
             switch(notifyInfo.notifyType()){
                 case FILE:
                 case TEXT:
@@ -127,7 +170,8 @@
                     AndroidUtil.sleep(1000L);
                     LogUtil.toLog(TAG," Processing "+notifyInfo.notifyType());
                     // The database, not the queued item, decides what is shown; an empty result
-                    // means nothing is pending, so the notification is cancelled.
+                    // means nothing is pending, so the notification is cancelled. That is why one
+                    // waiting notify of each of these types is enough.
                     notifyProcessList = NotifySQLite.onSQLite(context).getNotifies();
                     if(notifyProcessList==null || notifyProcessList.isEmpty()){
                         NotifyControl.cancelNotify(context);
